Reading students back from the local database crashes when a row has no `codigo`. A single such row makes the whole student list fail, and that student cannot be looked up by id or by app password, so they also cannot change their password. A missing `codigo` should be tolerated: the student is still returned with every other field filled. Non-numeric values should keep failing as they do now.

All three readers, `buscarAlunos`, `buscarPorID` and `buscarSenhaApp`, rebuild an `Aluno` the same way. They read `_id` and `codigo` with `cursor.getString` and pass them to `Integer.parseInt` and `Long.parseLong`. For a NULL column `getString` returns null, and `Long.parseLong(null)` throws NumberFormatException. The `_id` column is the row key, so it is always filled. `codigo` is different: `salvar` stores whatever `getCodigoUsuario()` returns, and that is probably a nullable value, so a NULL `codigo` can plausibly exist.

The damage is out of proportion to the missing value. In `buscarAlunos` the exception escapes the loop, so the caller that lists students gets nothing, even for valid rows. The other two readers are used by the password-change flow, which calls `buscarSenhaApp` before `atualizar`, and by the controller's lookups. For them, one NULL `codigo` makes that student unreadable. The file already admits the weakness in a comment, but a comment does not make the crash acceptable.

The fix is to parse `codigo` only when `getString` returned something, and otherwise leave the `Aluno`'s codigo at its default. I considered switching to `cursor.getLong`. It avoids the string step, but it silently turns NULL into 0, which is indistinguishable from a real code of 0. It would also change behaviour for non-numeric text. A plain null check on the string changes only the NULL case. A non-numeric `codigo` still throws exactly as before, and `_id` handling stays untouched.

I also considered pulling the duplicated mapping into one helper, but that is a larger restructuring than this fix needs. I apply the same two-line guard in each reader so the three stay in step. Two comments become false and need correcting. The one inside `buscarAlunos` says a NULL in either column throws. The file header says every reader expects `_id` and `codigo` to hold numeric text. Both should now say that `_id` must be numeric and that a NULL `codigo` is skipped. Nothing changes for callers passing normal data, and the return conventions stay as they are: null for no match, and null for an empty table in `buscarAlunos`.

Take a row with `_id` "3", `codigo` NULL and a name. Today `buscarPorID(3L)` throws NumberFormatException, and `buscarAlunos()` throws instead of returning its list. With the guard, `buscarPorID(3L)` returns an `Aluno` with id 3, its name and other text fields, and an unset codigo. `buscarAlunos()` includes it alongside the other rows. A row with `codigo` "42" maps to 42 under both versions. A row with `codigo` "abc" still throws.

Tests should pin the NULL case for each of the three readers, including that `buscarAlunos` still returns its valid rows. They should also confirm that a numeric `codigo` maps to its value and that non-numeric text still raises.

@@ -2,8 +2,9 @@
  * Maps rows of the aluno table to and from Aluno objects through the SQLiteDatabase handles that
  * DbGateway opens. salvar inserts a full row, and atualizar rewrites only senha_app for an
  * existing _id. The three readers rebuild each Aluno column by column in the same way. Lookups
- * return null rather than throwing when nothing matches, so callers must check for null, and every
- * reader expects _id and codigo to hold numeric text.
+ * return null rather than throwing when nothing matches, so callers must check for null. Every
+ * reader expects _id to hold numeric text; codigo may be NULL, in which case it is left unset, but
+ * any other codigo value must be numeric text.
  */
 package br.com.beltanor.agilepersonal.dao;
 
@@ -104,12 +105,15 @@
 
                     Aluno aluno = new Aluno();
                     // _id and codigo are read as text and then parsed, so a NULL or non-numeric
-                    // value in either column throws NumberFormatException.
+                    // _id, or a non-numeric codigo, throws NumberFormatException. A NULL codigo
+                    // is skipped and the codigo of the Aluno keeps its default.
                     _id = cursor.getString(cursor.getColumnIndex("_id"));
                     codigo = cursor.getString(cursor.getColumnIndex("codigo"));
 
                     aluno.setId(Integer.parseInt(_id));
-                    aluno.setCodigoUsuario(Long.parseLong(codigo));
+                    if (codigo != null) {
+                        aluno.setCodigoUsuario(Long.parseLong(codigo));
+                    }
                     aluno.setNome(cursor.getString(cursor.getColumnIndex("nome")));
                     aluno.setEmail(cursor.getString(cursor.getColumnIndex("email")));
                     aluno.setSenha(cursor.getString(cursor.getColumnIndex("senha")));
@@ -148,7 +152,9 @@
                 codigo = cursor.getString(cursor.getColumnIndex("codigo"));
 
                 aluno.setId(Integer.parseInt(_id));
-                aluno.setCodigoUsuario(Long.parseLong(codigo));
+                if (codigo != null) {
+                    aluno.setCodigoUsuario(Long.parseLong(codigo));
+                }
                 aluno.setNome(cursor.getString(cursor.getColumnIndex("nome")));
                 aluno.setEmail(cursor.getString(cursor.getColumnIndex("email")));
                 aluno.setSenha(cursor.getString(cursor.getColumnIndex("senha")));
@@ -181,7 +187,9 @@
                 codigo = cursor.getString(cursor.getColumnIndex("codigo"));
 
                 aluno.setId(Integer.parseInt(_id));
-                aluno.setCodigoUsuario(Long.parseLong(codigo));
+                if (codigo != null) {
+                    aluno.setCodigoUsuario(Long.parseLong(codigo));
+                }
                 aluno.setNome(cursor.getString(cursor.getColumnIndex("nome")));
                 aluno.setEmail(cursor.getString(cursor.getColumnIndex("email")));
                 aluno.setSenha(cursor.getString(cursor.getColumnIndex("senha")));
